When the system destroys and rebuilds the main screen, for example after a rotation or while the app sits in the background, the user loses their place. The screen always comes back on the first tab, that tab's page is added next to the pages from before, badge numbers set by pages are gone, and the entry screen and the launch link open once more. A rebuilt main screen should return to the tab that was selected, with the pages already open and the badge numbers intact, and without repeating the entry screen or the link. A fresh start must behave as it does today.

onCreate receives savedInstanceState but makes no use of it after handing it to the superclass. Whatever the user was doing, it launches EntryActivity, calls changePage(0) and later runs checkHasIntentData. That is right for a fresh start, but the same method also runs when Android rebuilds the activity after a configuration change, or after reclaiming it in the background. In those cases savedInstanceState is not null, and the user expects to land where they were.

The loss comes from where the state lives. currentIndex starts at -1 and fragments starts as an empty map in every new instance, so nothing in the activity remembers the selected tab. The support fragment manager does remember its fragments and recreates them from its own saved state. The two therefore disagree after a rebuild: the manager already holds fragments for the opened tabs, while the map says that no tab has been opened.

That disagreement does more than reset the tab. With an empty map, changePage takes the branch that calls SingleFragment.newInstance and adds the result to R.id.main_frame. The restored fragments sit in the same container, and because they are absent from the map, changePage has no handle with which to hide them. Two pages can then be visible in one frame.

Take a user who has opened tab 0 and tab 3, is looking at tab 3, and has the number 7 on the badge of tab 2. Under the present lines a rebuild runs changePage(0), which adds a second fragment for tab 0 while the restored fragment of tab 3 is still showing, and no badge is put back on tab 2. Under the new lines the saved index is 3, the map is refilled with the two restored fragments, changePage(3) finds an existing fragment for tab 3, and addBadgeAt(2, 7) restores the number.

To refill the map I need a way to recognise each restored fragment. The present add call gives it no tag, so I pass tabTag(index), which yields "tab3" for index 3. restoreFragments then looks up one tag for each entry in pages and skips the tabs that have no fragment. The drawer's store page is also a SingleFragment, so searching by type alone could mistake it for a tab; a tag per index avoids that.

The alternative is to remove all restored fragments and create only the selected one again. That would also cure the overlap, but it would throw away whatever state the fragments bring back, and the other opened tabs would have to start over when the user returns to them. Keeping one fragment per opened tab is what the map is for, so I prefer to reconnect the two. This relies on SingleFragment.newInstance keeping its page address in the fragment arguments. It probably does, as that is the usual reason for such a factory, but it has to be checked.

I restore the tab by calling changePage with the saved index, so currentFragment, currentIndex and the checked menu item are all set by the code that sets them now. The order matters: restoreFragments must run first, otherwise changePage would create a duplicate for the selected tab. changePage must still run in onCreate on both paths, because getFragment returns currentFragment, which has no value until then. If the saved state has no index, getInt falls back to 0, which is the tab a fresh start opens.

Badge numbers need saving as well, since pages can set them directly; a page calling setTabNumber(2, 7) through its JavaScript bridge is an existing use. I store the positions and numbers as two int arrays, because a Bundle holds those without any conversion. Both arrays are read from the same unmodified map in one go, so their entries line up. Restoring goes through addBadgeAt, which creates and binds a badge as it does for any other number. A restored number may be slightly old, but a later call to addBadgeAt for that tab replaces it in the same badge.

The entry screen has to change too, or the restored tab would be covered straight away. There is also a worse case in the present code: if the system destroys MainActivity while EntryActivity lies on top of it, closing the entry screen rebuilds MainActivity, which launches the entry screen again. Launching it only when savedInstanceState is null ends that repetition. EntryActivity probably does no setup that a rebuilt main screen depends on, but I should confirm that before relying on it.

The launch link needs the same condition. The activity keeps its intent across a rebuild, so checkHasIntentData would find the same "openurl" value and open the page a second time, even if the user had already closed it. I put the condition at the call and not inside checkHasIntentData, because that method only opens the link it finds in the intent and has no reason to know about instance state.

A fresh start passes null and keeps its sequence: the entry screen, changePage(0), then the link check. TalkReceiver builds a new Intent for MainActivity, and an activity newly created from it has no saved state, so it still follows that path. Calls such as updateCartCount, updateChatCount and onBackPressed keep their signatures. The only difference for a tab fragment on first creation is that it now carries a tag.

A test should start the activity, select tab 3, set the number 7 on tab 2, save the state and build a second instance from it. It should then check that currentIndex is 3, that getFragment returns the fragment tagged "tab3", that no second fragment exists for tab 0 and that the badge on tab 2 reads 7. It should also check that EntryActivity is not started again and that a link in the intent is not reopened. A companion case with a null state should pin down tab 0, the entry screen and the link as they work now.

@@ -3,9 +3,10 @@
  * SingleFragment, plus a locked left drawer with a store page. Tab selection, from taps or from a
  * "changeTab" EventBus event, goes through the bar's listener into changePage, which keeps one
  * fragment per tab and records the visible one in currentFragment. Tab badges come from server
- * counts (cart on tab 3, chat on tab 1) and from "setTabNumber" events. onCreate must run
- * changePage(0) before anything reads currentFragment, and onDestroy undoes its EventBus and
- * NewMsgCallback registrations.
+ * counts (cart on tab 3, chat on tab 1) and from "setTabNumber" events. The selected tab, the tab
+ * fragments and the badge numbers survive a rebuild of the activity through the saved instance
+ * state. onCreate must run changePage before anything reads currentFragment, and onDestroy undoes
+ * its EventBus and NewMsgCallback registrations.
  */
 package nordabex.com.tdc.activity
 
@@ -48,6 +49,15 @@
 
 class MainActivity : BaseActivity() {
     /**
+     * Keys of the saved instance state; the two badge arrays have equal length and order.
+     */
+    companion object {
+        private const val STATE_TAB = "selectedTab"
+        private const val STATE_BADGE_POSITIONS = "badgePositions"
+        private const val STATE_BADGE_NUMBERS = "badgeNumbers"
+    }
+
+    /**
      * Time of the previous counted tap and the run of quick taps, both used only by showChangeIP.
      */
     var changeTime = 0L
@@ -89,6 +99,10 @@
     var prevMenu: MenuItem? = null
     var currentIndex = -1
     val fragments = mutableMapOf<Int, SingleFragment>()
+    /**
+     * Tag under which a tab's fragment is found again after the activity is rebuilt.
+     */
+    fun tabTag(index: Int) = "tab$index"
     /**
      * Lazy because the view exists only after setContentView in onCreate.
      */
@@ -155,7 +169,7 @@
         } else {
             fragment = SingleFragment.newInstance(pages[index])
             fragments[index] = fragment
-            transaction.add(R.id.main_frame, fragment)
+            transaction.add(R.id.main_frame, fragment, tabTag(index))
         }
         transaction.commit()
         currentFragment = fragment
@@ -317,8 +331,11 @@
         EventBus.getDefault().register(this)
         supportActionBar?.hide()
 
-        // The entry screen is launched on top at once while this screen builds underneath.
-        startActivity(Intent(this@MainActivity, EntryActivity::class.java))
+        // On a fresh start the entry screen is launched on top at once while this screen builds
+        // underneath; a rebuilt activity goes straight back to its tab.
+        if (savedInstanceState == null) {
+            startActivity(Intent(this@MainActivity, EntryActivity::class.java))
+        }
 
         bottom = findViewById(R.id.bottom_navigation) as BottomNavigationViewEx
         bottom.enableShiftingMode(false)
@@ -342,7 +359,14 @@
         // Gives the field an initial value before any event or count reply reaches addBadgeAt.
         badge = newBadge()
 
-        changePage(0)
+        if (savedInstanceState == null) {
+            changePage(0)
+        } else {
+            // The fragments must be known before changePage, or it would add a second one.
+            restoreFragments()
+            changePage(savedInstanceState.getInt(STATE_TAB, 0))
+            restoreBadges(savedInstanceState)
+        }
 
         initTencentTongji()
 
@@ -360,8 +384,39 @@
         // New-message notifications refresh the chat badge for as long as this activity lives.
         newMsgCallback = { updateChatCount() }
         NewMsgCallback.addCallback(newMsgCallback)
-        checkHasIntentData()
+        // A rebuilt activity still has its launch intent, whose link was already opened.
+        if (savedInstanceState == null) {
+            checkHasIntentData()
+        }
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentIndex)
+        outState.putIntArray(STATE_BADGE_POSITIONS, badges.keys.toIntArray())
+        outState.putIntArray(STATE_BADGE_NUMBERS, badges.values.map { it.badgeNumber }.toIntArray())
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager has recreated; tabs that were never
+     * opened have none and are created by changePage on first use.
+     */
+    fun restoreFragments() {
+        for (index in pages.indices) {
+            val fragment = supportFragmentManager.findFragmentByTag(tabTag(index)) as? SingleFragment
+            if (fragment != null) {
+                fragments[index] = fragment
+            }
+        }
+    }
+
+    fun restoreBadges(state: Bundle) {
+        val positions = state.getIntArray(STATE_BADGE_POSITIONS) ?: return
+        val numbers = state.getIntArray(STATE_BADGE_NUMBERS) ?: return
+        positions.zip(numbers).forEach { (position, number) ->
+            addBadgeAt(position, number)
+        }
     }
 
     fun checkHasIntentData() {
